When a request for a further page of savings fails, the savings list has no good way to show it. The adapter's only exits from the loading state are a successful page or declaring that no more pages exist. So a failed request either leaves the loader row spinning at the bottom forever, or quietly cuts the list short as if it had ended. The list should instead show a row saying the savings could not be loaded, and tapping that row should retry the same page. Nothing else about paging should change.

The adapter tracks paging with an int state. It is 0 before the first page and 2 when idle with data. It is 1 once the trailing loader row has been drawn and checkLoadMore has called controller.loadMoreSavings(). The only way out of state 1 is setLoaded, which sets state back to 2 and records hasMore. checkLoadMore acts only when state == 2. This guard is deliberate: it stops a second request while one is in flight. It also means that once a request is in flight, nothing in the adapter can ever start another one.

The controller calls setLoaded(page.length() == PAGE_SIZE) after a page arrives, and setLoaded(false) elsewhere. If a page request fails, the controller has two choices today. It can say nothing, and the state stays at 1. The loader row is still counted by getDataCount because hasMore is still true, and it spins indefinitely. Or it can call setLoaded(false), which drops the loader row. The user then sees a list that looks complete although more savings exist. Neither choice is right. The missing piece is a third outcome for "this page failed, let the user try again".

I want a new paging state, 3, meaning the last further-page request failed. A new public method, setLoadFailed, moves the adapter from 1 to 3. I make it act only when state is 1. If the first page fails, the state is 0, and retrying through loadMoreSavings would be the wrong call: the controller probably loads its first page some other way. If a failure is reported after setLoaded has already run, the state is 2, and flipping it to 3 would turn a healthy loader row into a retry row for no reason. Ignoring those cases keeps the method safe to call from any failure path. setLoadFailed does not notify the list view, like setItems and setLoaded. The controller's failure path will probably need to call it followed by notifyDataSetChanged, the same way it presumably handles a successful page. That wiring still has to be checked on the controller side.

getCount needs no change. In state 3, getCount falls through to getDataCount just as it does for states 1 and 2. hasMore is still true, since the loader row could only have been drawn if it was counted. With 10 items, getDataCount still returns 11, and the row at position 10 remains. What changes is what that row is.

getRowType currently returns 0, the loader, for any position past the items. I add a branch before that final else: when state is 3, a position past the items is row type 4, the retry row. The order of the existing checks matters. The state==0 check comes first, then the empty-list check, then position<items.size(). So a failure never turns the No Savings row or a real item into a retry row. Only the trailing row changes.

A new row type means getViewTypeCount must go from 4 to 5. The comment there explains why: each builder casts the recycled view's tag to its own holder. That only holds if the list view never offers a row of another kind. If I reused type 1 for the retry row, an empty row and a retry row could be swapped during recycling. That would work by accident today, since both would use the same layout. But the retry row carries a click listener, and the empty row should not inherit it. A separate type keeps them apart, and I update the comment to say five.

getView dispatches on getRowType, so it needs one more else-if for type 4 calling a new builder, getErrorView. For the layout I reuse R.layout.empty_item_layout with its R.id.notification TextView, exactly as getEmptyView does. The file already relies on that layout, and it is just a line of text, which is what a retry prompt needs. I keep the same tag convention: the TextView itself is stored as the tag. Because type 4 is its own view type, a recycled view here always came from getErrorView, so the cast is safe. The builder sets the text to "Could not load more savings. Tap to retry" and attaches a click listener to the row.

The listener is a new inner class, RetryClickListener, in the style of ItemClickListener and DeleteClickListener. On a tap it checks that state is still 3, sets state to 1, calls notifyDataSetChanged so the row turns back into a spinner, and calls controller.loadMoreSavings(). The state check matters. The row keeps its listener until the list redraws, so a quick double tap could otherwise fire two requests. After the first tap the state is 1, and the second tap does nothing. Setting state to 1 before calling the controller also matches how checkLoadMore orders things. If the controller answers synchronously with setLoaded or setLoadFailed, the state it sets is the one that sticks.

Why not retry automatically, for example by letting checkLoadMore also fire in state 3? Then drawing the error row would immediately re-request the page. Every redraw after a failure, such as scrolling or a notify from elsewhere, would start another request. The list could hammer a failing endpoint while showing an error that never stays on screen. Leaving checkLoadMore untouched keeps its guard exact: it acts only in state 2. getView still calls checkLoadMore after building the retry row, but with state 3 it returns without doing anything. The comment in getView stays true: drawing the trailing loader row is still what starts the next page request.

Other edge cases. isEnabled returns true for every row, so the retry row is enabled and tappable with no change there. getItem would still throw for the retry row's position, just as it does for the loader row. Nothing should ask for it, since the row handles its own tap. A later setLoaded from any state, including 3, moves the adapter to 2 as before, so a successful page after a retry returns to normal. If the controller reports a failure with setLoaded(false) as it might today, behaviour is unchanged: no loader, no retry row.

One quirk deserves mention but is not mine to fix here. With an empty list in state 2, getView for the No Savings row at position 0 still reaches checkLoadMore, and position 0 equals items.size(). This can move the state to 1 and start a request. If that request fails and setLoadFailed runs, state becomes 3. But getRowType checks items.size()==0 before the new branch, so the user keeps seeing No Savings rather than a retry row. This is no worse than today.

Two examples. First, ten items with hasMore true and state 2. Drawing position 10 makes the state 1 and calls loadMoreSavings. Under the present lines, if that fails, getCount stays 11 and position 10 is row type 0 forever, because checkLoadMore never fires outside state 2. Under the new lines, setLoadFailed gives state 3. getCount is still 11, position 10 becomes row type 4 showing the retry text, and a tap puts the state back to 1, redraws the spinner and asks for the page again. Second, setLoadFailed called while state is 0, with the first page still pending. It changes nothing, the single loader row stays, and getCount remains 1.

A test should pin down several things. setLoadFailed moves 1 to 3 and leaves 0 and 2 alone. In state 3, getItemViewType at position items.size() returns 4 while earlier positions keep types 2 and 3, and getCount is unchanged. getViewTypeCount returns 5. Rendering the retry row does not call loadMoreSavings, but a click on it does, exactly once even if clicked twice before a redraw. A following setLoaded returns the adapter to state 2. I also update the file's header comment and the state field's doc, so they describe five row kinds and the failed state. The row-type comment in getRowType gains the new type.

@@ -1,11 +1,12 @@
 /*
- * Drives a paged list of savings with four row kinds: a loader, a No Savings row, an item with a
- * saved amount, and an item without one that adds info and delete buttons. A state field steps
- * from waiting for the first page, to idle once setLoaded is called, to loading when the trailing
- * loader row is drawn, and back to idle on the next setLoaded. Drawing that loader row asks the
- * MySavingController for the next page, and taps on an item's info and delete buttons go to the
- * same controller by position. Items must be set before setLoaded first moves the state off 0,
- * since every later state reads the list.
+ * Drives a paged list of savings with five row kinds: a loader, a No Savings row, an item with a
+ * saved amount, an item without one that adds info and delete buttons, and a retry row. A state
+ * field steps from waiting for the first page, to idle once setLoaded is called, to loading when
+ * the trailing loader row is drawn, and back to idle on the next setLoaded; if setLoadFailed is
+ * called while loading, the loader row turns into a retry row until it is tapped. Drawing that
+ * loader row, or tapping the retry row, asks the MySavingController for the next page, and taps on
+ * an item's info and delete buttons go to the same controller by position. Items must be set
+ * before setLoaded first moves the state off 0, since every later state reads the list.
  */
 package app.adapters;
 
@@ -44,7 +45,9 @@
 
     /**
      * Paging state: 0 before the first page arrives (only a loader row is shown), 1 while a
-     * further page is being requested, 2 when idle with data shown. setLoaded moves it to 2.
+     * further page is being requested, 2 when idle with data shown, 3 when that further request
+     * failed and a retry row stands in for the loader. setLoaded moves it to 2; setLoadFailed
+     * moves it from 1 to 3.
      */
     private int state;
     /**
@@ -72,6 +75,18 @@
     public void setLoaded(Boolean hasMore) {
         this.hasMore = hasMore;
         state = 2;
+    }
+
+    /**
+     * The request for a further page failed: the trailing loader row becomes a retry row so the
+     * list does not spin forever. Only a request started from the loader row (state 1) is
+     * affected; a failure of the first page or a late call after setLoaded leaves the state as it
+     * is. Like setLoaded, this does not notify the list view.
+     */
+    public void setLoadFailed() {
+        if(state == 1){
+            state = 3;
+        }
     }
 
 
@@ -118,7 +133,8 @@
 
     }
 
-    // Row types: 0 loader, 1 empty, 2 item with saved amount, 3 item without saved amount.
+    // Row types: 0 loader, 1 empty, 2 item with saved amount, 3 item without saved amount,
+    // 4 retry after a failed page request.
     private int getRowType(int position){
         // Before the first page every row, which is the single row from getCount, is a loader.
         if(state==0){
@@ -130,6 +146,10 @@
         else if(position<items.size()){
             return  getSavingType(position);
         }
+        else if(state==3){
+            // After a failed page request the trailing row offers a retry instead of a loader.
+            return 4;
+        }
         else {
             // Positions past the items can only be the trailing loader row counted while hasMore
             // is true.
@@ -144,9 +164,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four types, one per row kind, so the list view only ever offers a recycled row of the
+        // Five types, one per row kind, so the list view only ever offers a recycled row of the
         // same kind, which lets each builder cast the tag to its own holder.
-        return 4;
+        return 5;
     }
 
     @Override
@@ -192,6 +212,9 @@
         }
         else if(getRowType(position)==3){
             convertView = getSavingItemView(position,convertView,parent);
+        }
+        else if(getRowType(position)==4){
+            convertView = getErrorView(position,convertView,parent);
         }
         // Runs after the row is built, so drawing the trailing loader row is what starts the next
         // page request.
@@ -231,6 +254,30 @@
 
         return convertView;
     }
+    /**
+     * Builds the retry row shown in place of the loader after a failed page request; tapping it
+     * asks for the page again.
+     */
+    public View getErrorView(int position, View convertView, ViewGroup parent){
+
+        TextView notification_view;
+
+        if(convertView==null){
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.empty_item_layout, parent, false);
+            notification_view = (TextView) convertView.findViewById(R.id.notification);
+            convertView.setTag(notification_view);
+        }
+        else {
+            // Like the empty row, this layout's tag holds the TextView itself.
+            notification_view = (TextView) convertView.getTag();
+        }
+
+        notification_view.setText("Could not load more savings. Tap to retry");
+        convertView.setOnClickListener(new RetryClickListener());
+        return convertView;
+    }
+
     /**
      * Builds the row without a saved amount, which also carries an info area and a delete button
      * wired to the controller.
@@ -406,5 +453,20 @@
             controller.deleteSaving(position);
         }
     }
+    /**
+     * Asks the controller for the failed page again and shows the loader while it loads.
+     */
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A second tap before the list redraws finds state 1 and does nothing.
+            if(state == 3){
+                state = 1;
+                notifyDataSetChanged();
+                controller.loadMoreSavings();
+            }
+        }
+    }
 
 }
